Paging in the publish list gets confused when fetches overlap. Only the offset of the most recent fetch is remembered. So if a load-more is still on its way when a refresh or a new filter starts, that older page can be shown as a fresh first page, or end a pull-to-refresh with the wrong rows. Drawing the last row again while a page is loading asks for the same page again, which can add duplicate rows. A failed pull-to-refresh also leaves its header spinning. Each response should be placed by the request that made it, stale ones ignored, and failures should end the loading state.

Every fetch goes through newWork. It writes the requested offset into the single offset field and then either builds the one AllSearchListRequest for this activity or calls resetParam on the existing one before exe. The fragment is the only callback. When onTaskDone runs, it has no idea which call produced the result. It reads offset, which by then holds whatever the latest newWork call stored, and decides from that whether to replace data or append to it.

Requests start from five places: onStart, setFilters with true, pull-to-refresh through onRefresh, onActivityResult after a detail screen reports an edit or delete, and the adapter's getView on the last row through onMore. Overlap is therefore easy to reach.

Take a list holding 30 rows. The user scrolls to the end, so onMore calls newWork with "30" and offset becomes 30. Before that page returns, the user pulls to refresh, and newWork sets offset to 0. Whichever response arrives first is now read with offset 0.

If the page-two response arrives first, the pull-to-refresh branch sees listView.isRefreshingData() true. It sets data to rows 31–60 and closes the refresh header. The list briefly shows the second page as if it were the whole result.

The same happens outside pull-to-refresh when setFilters is called with true during a load-more. The old page lands in the data == null || offset == 0 branch and replaces the list. The offset == 0 block then scrolls to the top and hides the to-top button. So a stale page, fetched under the old filters, becomes the visible list.

The other overlap is duplicates. onMore checks only hasMore. The last row is drawn again on small scrolls and on layout, and each time onMore fires newWork with the same data.size(). Both responses append, so rows 31–60 can appear twice.

Failure handling has its own gap. onTaskAbort shows a toast but never calls listView.onRefreshComplete(), so after a failed pull-to-refresh the header keeps its refreshing state.

The cause is the same in each case: a response cannot be tied to the call that made it. I considered keeping the shared request and guarding only with a loading flag. That would stop duplicate load-mores, but a refresh must still be able to start while a load-more is pending, and then the pending response would still be misread. So each newWork call will build its own AllSearchListRequest. Its callback will be a small anonymous TaskCallBack that captures the request's own offset, a sequence number, and the request itself.

A requestSeq counter goes up on every call. When a response or failure comes back, the callback compares its captured number with requestSeq and ignores it if a later call has been made. TaskCallBack is probably just the two methods the fragment already overrides, which matches how the fragment implements it today, so the anonymous class only needs those two.

The real work moves into two private helpers. showPage takes the result together with the offset it was fetched for. showAbort takes the request whose result holds the error message, so the CommonResult lookup reads the failing request rather than whatever task points to now.

The public onTaskDone and onTaskAbort stay, because the fragment still implements TaskCallBack. They delegate to the helpers with the offset and task fields, so anything that calls them directly keeps today's behaviour. The task field is still set to the latest request.

A loading flag records that the latest request is in flight. newWork sets it, and showPage and showAbort clear it. onMore now fetches only when hasMore holds, nothing is loading, and data is not null. The null check matters because onMore could otherwise reach data.size() on a path where data was never set.

showAbort clears loading before the early return for a finishing activity, so the flag cannot stay stuck. It also calls listView.onRefreshComplete() when listView.isRefreshingData() is true. A failed load-more keeps hasMore and the footer as they are, so the next time the last row is drawn it tries again. That is a mild, natural retry rather than a loop, because getView only runs on redraws.

The single instance lives across activities. onCreate already clears lp and task, and I also bump requestSeq and clear loading there. onDestroy does the same, so a response to a request made for a finished activity never lands in the next activity's list. The comment in onCreate that says the request is made again for the new activity becomes false, because requests are now made per call, so I reword it. The class header comment also says onTaskDone reads the stored offset; I rewrite it to say each request carries its own offset and only the latest one is shown. The getView comment about onMore gains the loading condition.

With the earlier example under the new code, the load-more gets sequence 3 and offset 30. The pull-to-refresh gets sequence 4 and offset 0. When page two arrives, 3 is not 4, so it is dropped. When the refresh arrives, showPage is called with reqOffset 0 and data becomes rows 1–30, as the user asked.

Starting again from 30 rows, drawing row 30 twice while the first load-more is pending now makes one request, because loading is true for the second draw. Offset 30 is requested once and appended once, giving 60 rows.

Callers see no change in what they pass or get. newInstance("3"), setFilters with either flag, and the filter parameters sent are unchanged. The page size is still 30, and the hasMore threshold still compares against 30.

A test should cover three cases. First, start a load-more, call setFilters with true before it returns, then let both answer in the old order; the list should show only the refreshed first page. Second, draw the last row twice during one load-more; the backend should see a single offset-30 request. Third, make a pull-to-refresh fail; the list should leave its refreshing state and keep the rows it had.

@@ -2,10 +2,12 @@
  * Lists search results ordered by "create" in pages of 30, fetched with AllSearchListRequest and
  * shown through an inner adapter of AllSearchItem rows. Fetches come from onStart, setFilters,
  * pull-to-refresh, a detail screen reporting an edit or delete, and the adapter reaching its last
- * row. newWork stores the requested offset, and onTaskDone reads it to decide between replacing
- * and appending to the shared data list. Row taps open a detail screen and avatar taps a personal
- * space screen. A to-top button shows after rows beyond index 20 are drawn. newInstance keeps one
- * static instance, so onCreate drops the helpers built for an earlier activity.
+ * row. Each newWork call builds its own request carrying the requested offset, which decides
+ * between replacing and appending to the shared data list; only the latest request's response or
+ * failure is shown, and no further page is asked for while one is on its way. Row taps open a
+ * detail screen and avatar taps a personal space screen. A to-top button shows after rows beyond
+ * index 20 are drawn. newInstance keeps one static instance, so onCreate drops the helpers built
+ * for an earlier activity.
  */
 package com.alritro.invitepartner.Fragment;
 
@@ -98,6 +100,14 @@
 	 * Offset sent by the latest newWork call; zero tells onTaskDone to replace rather than append.
 	 */
 	private int offset;
+	/**
+	 * Counts the requests made by newWork; only the response or failure of the latest one is shown.
+	 */
+	private int requestSeq;
+	/**
+	 * Set while the latest request is on its way, so onMore does not ask for the same page twice.
+	 */
+	private boolean loading;
 
 	/**
 	 * Creates the fragment and stores current under "MY" only on the first call; every later call
@@ -135,10 +145,12 @@
 		// The image cache is named "PublishFragment".
 		mImageFetcher.addImageCache(getActivity().getSupportFragmentManager(),
 				new ImageCache.ImageCacheParams(getActivity().getApplicationContext(), "PublishFragment"));
-		// The one instance outlives its activity: the login helper and the request are made again
-		// for this one.
+		// The one instance outlives its activity: the login helper is made again for this one, and
+		// nothing asked for by the earlier activity is shown or counted as on its way.
 		lp = null;
 		task = null;
+		requestSeq++;
+		loading = false;
 	}
 
 	/**
@@ -201,10 +213,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Responses to requests made for this activity are dropped once it is gone.
+		requestSeq++;
+		loading = false;
 	}
 
 	@Override
 	public void onTaskAbort(int taskCode, int errCode, Object abort) {
+		showAbort(task, abort);
+	}
+
+	/**
+	 * Ends the pending fetch and any pull-to-refresh in progress, then tells the user it failed.
+	 */
+	private void showAbort(AllSearchListRequest req, Object abort) {
+		loading = false;
+		// A failed pull-to-refresh closes its header; the rows already shown stay.
+		if (listView != null && listView.isRefreshingData())
+			listView.onRefreshComplete();
 		// Returns early if the fragment has left its activity or the activity is finishing, so no
 		// toast is shown.
 		if (getActivity() == null || getActivity().isFinishing())
@@ -212,9 +238,9 @@
 		if (abort == null) {
 			CustomToastUtils.makeText(getActivity(), R.drawable.failtoast, R.string.requesterr, 200).show();
 		} else {
-			// A non-null abort makes the request's result be read as a CommonResult, whose msg
-			// becomes the toast text.
-			CommonResult c = (CommonResult) task.getResult();
+			// A non-null abort makes the failing request's result be read as a CommonResult, whose
+			// msg becomes the toast text.
+			CommonResult c = (CommonResult) req.getResult();
 			Toast remind = CustomToastUtils.makeText(getActivity(), R.drawable.failtoast, c.msg, 200);
 			if (remind != null)
 				remind.show();
@@ -224,6 +250,15 @@
 	@SuppressLint("Recycle")
 	@Override
 	public void onTaskDone(int taskCode, Object result) {
+		showPage(result, offset);
+	}
+
+	/**
+	 * Shows a page fetched from reqOffset: zero replaces the list, any other offset appends to it.
+	 */
+	@SuppressLint("Recycle")
+	private void showPage(Object result, int reqOffset) {
+		loading = false;
 		if (listView == null)
 			return;
 		List<AllSearch> albums = ((AllSearchList) result).albumList;
@@ -241,14 +276,14 @@
 		} else {
 			// A first page (offset 0) replaces the list; any other offset adds the page to the
 			// end, e.g. offset 60 appends after 60 rows.
-			if (data == null||offset==0)
+			if (data == null||reqOffset==0)
 				data = albums;
 			else
 				data.addAll(albums);
 			adapter.notifyDataSetChanged();
 			// A fresh first page also scrolls the list back to its top and hides the to-top
 			// button, as a click on that button does.
-			if (offset == 0) {
+			if (reqOffset == 0) {
 				listView.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 						MotionEvent.ACTION_CANCEL, 0, 0, 0));
 				if (!listView.isStackFromBottom()) {
@@ -269,8 +304,9 @@
 	}
 
 	private void onMore() {
-		// The next page starts at the number of rows held, e.g. 30 rows ask for offset "30".
-		if (hasMore)
+		// The next page starts at the number of rows held, e.g. 30 rows ask for offset "30". While a
+		// page is on its way nothing is asked again, so redrawing the last row adds no duplicate.
+		if (hasMore && !loading && data != null)
 			newWork("" + data.size(), true);
 	}
 
@@ -361,6 +397,9 @@
 		if (TextUtils.isEmpty(newStart))
 			newStart = "0";
 		offset = Integer.parseInt(newStart);
+		final int reqOffset = offset;
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("offset", newStart);
 		// Page size 30, the same count onTaskDone compares against to set hasMore.
@@ -370,14 +409,25 @@
 		params.put("from", keyWords);
 		params.put("date", dateTimes);
 		params.put("range", around);
-		// The first call with this activity builds the request. Later calls reuse it through
-		// resetParam.
-		if (task == null) {
-			task = new AllSearchListRequest(getActivity(), isLoadMore, params);
-			task.setCallBack(this);
-		} else
-			task.resetParam(params, isLoadMore);
-		task.exe();
+		// Each call builds its own request, so a response is placed by the offset it was asked for.
+		// One that a later call has superseded is dropped, e.g. a load-more still on its way when a
+		// refresh starts no longer lands as a first page.
+		final AllSearchListRequest req = new AllSearchListRequest(getActivity(), isLoadMore, params);
+		req.setCallBack(new TaskCallBack() {
+			@Override
+			public void onTaskDone(int taskCode, Object result) {
+				if (seq == requestSeq)
+					showPage(result, reqOffset);
+			}
+
+			@Override
+			public void onTaskAbort(int taskCode, int errCode, Object abort) {
+				if (seq == requestSeq)
+					showAbort(req, abort);
+			}
+		});
+		task = req;
+		req.exe();
 	}
 
 	/**
@@ -410,7 +460,8 @@
 			else
 				item = (AllSearchItem) convertView;
 			item.update(data.get(index), mImageFetcher, index, screenW, maxWidth, maxWidth);
-			// The last row triggers onMore, which fetches only if hasMore is set.
+			// The last row triggers onMore, which fetches only if hasMore is set and no page is on
+			// its way.
 			if (index == getCount() - 1)
 				onMore();
 			if (index > 0x14)
